The level checks read fields and call methods of the player's objects only in the object's own class. If the player puts a field or method in a superclass and the checked class inherits it, the lookup misses it. The check then sees null, as if the member were missing. Inherited members from the game's own classes should be found too, with the nearest declaration winning and `Object`'s members still ignored.

Today `getAttributeValue` calls `o.getClass().getDeclaredField(name)`, and both `callMethod` overloads use `getDeclaredMethods()` or `getDeclaredMethod(...)` on `o.getClass()`. The `getDeclared*` calls only return members written in that exact class, never inherited ones. Say a player's `HAUSTIERMONSTER` extends another of their classes that declares `alter` or `nenneVorname`. Then `getAttributeValue(o, "alter")` hits `NoSuchFieldException`, which the catch turns into null. The varargs `callMethod` finds no fitting method and also returns null. The player has written correct code, but the level reports it as missing. The level checks cast these results straight away, for example `(Boolean)` or `(Integer)...intValue()`, so a null can even end the check with an exception.

The obvious alternatives are `getField` and `getMethod`. They do see inherited members, but only public ones, and these helpers exist precisely to reach private fields and methods. So I walk the class chain myself, starting at `o.getClass()` and following `getSuperclass()`. I try the declared lookup at each level and move on only when the member is not there. I stop before `Object.class`. Otherwise `callMethod(o, "toString")` or `callMethod(o, "hashCode")` would start succeeding on classes that never declared them, and a check may rely on that null to see whether the player wrote the method. Searching from the subclass upward means a field shadowed in the subclass, or an overriding method, still wins, just as today.

Other failures keep their present results. In the two lookups that walk the chain, only `NoSuchFieldException` or `NoSuchMethodException` moves the search one level up. Any other throwable, such as an exception from the player's method wrapped in `InvocationTargetException` or an access problem, still gives null at once, so the helpers never throw. A null `o` used to cause a caught `NullPointerException` and null. Now the loop simply does not start and the result is null as well. The varargs `callMethod` walks the same chain to find a method whose parameters take the arguments. It then hands over to the exact-types overload, which walks from the subclass again and so reaches the same or a nearer method with those types. Both doc comments have to say "or a superclass" now.

Here is an example. Class `B extends A`, and `A` declares `private int alter = 12` and `int zehn(int x)`. Today `getAttributeValue(new B(), "alter")` is null and `callMethod(new B(), "zehn", Integer.valueOf(30))` is null. Afterwards they give 12 and whatever `A.zehn(30)` returns. For a class with no superclass but `Object`, both give the same results as now, because the walk covers exactly one class. A test should pin down the inherited private field, the inherited method with a primitive parameter, shadowing by the subclass, and `callMethod(o, "toString")` staying null when only `Object` declares it.

`methodsCount` and `constructorsCount` stay as they are. They count what the class itself declares, and the level checks use that to judge what the player wrote into that class.

@@ -52,38 +52,49 @@
 		}
 	}
 
-	/** The value of a field declared in the object's class, private ones too. */
+	/** The value of a field declared in the object's class or a superclass below Object, private ones too; the nearest wins. */
 	public static Object getAttributeValue(Object o, String name) {
-		try {
-			Field f = o.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			return f.get(o);
-		} catch (Throwable e) {
-			return null;
-		}
-	}
-
-	/** Calls the declared method of that name whose parameters take the arguments; a wrapper stands for its primitive. */
-	public static Object callMethod(Object o, String name, Object... args) {
-		for (Method m : o == null ? new Method[0] : o.getClass().getDeclaredMethods()) {
-			Class<?>[] types = m.getParameterTypes();
-			boolean fits = m.getName().equals(name) && types.length == args.length;
-			for (int i = 0; fits && i < types.length; i++)
-				fits = args[i] == null ? !types[i].isPrimitive() : MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i]);
-			if (fits)
-				return callMethod(o, name, types, args);
+		for (Class<?> k = o == null ? null : o.getClass(); k != null && k != Object.class; k = k.getSuperclass()) {
+			try {
+				Field f = k.getDeclaredField(name);
+				f.setAccessible(true);
+				return f.get(o);
+			} catch (NoSuchFieldException e) {
+				// look in the superclass
+			} catch (Throwable e) {
+				return null;
+			}
 		}
 		return null;
 	}
 
-	/** Calls the declared method with exactly these parameter types. */
+	/** Calls the method of that name, declared in the object's class or a superclass below Object, whose parameters take the arguments; a wrapper stands for its primitive. */
+	public static Object callMethod(Object o, String name, Object... args) {
+		for (Class<?> k = o == null ? null : o.getClass(); k != null && k != Object.class; k = k.getSuperclass())
+			for (Method m : k.getDeclaredMethods()) {
+				Class<?>[] types = m.getParameterTypes();
+				boolean fits = m.getName().equals(name) && types.length == args.length;
+				for (int i = 0; fits && i < types.length; i++)
+					fits = args[i] == null ? !types[i].isPrimitive() : MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i]);
+				if (fits)
+					return callMethod(o, name, types, args);
+			}
+		return null;
+	}
+
+	/** Calls the method with exactly these parameter types, declared in the object's class or a superclass below Object; the nearest wins. */
 	public static Object callMethod(Object o, String name, Class<?>[] types, Object[] args) {
-		try {
-			Method m = o.getClass().getDeclaredMethod(name, types);
-			m.setAccessible(true);
-			return m.invoke(o, args);
-		} catch (Throwable e) {
-			return null;
+		for (Class<?> k = o == null ? null : o.getClass(); k != null && k != Object.class; k = k.getSuperclass()) {
+			try {
+				Method m = k.getDeclaredMethod(name, types);
+				m.setAccessible(true);
+				return m.invoke(o, args);
+			} catch (NoSuchMethodException e) {
+				// look in the superclass
+			} catch (Throwable e) {
+				return null;
+			}
 		}
+		return null;
 	}
 }
